The parameter-group collection can replace all of its entries from an array, but it cannot append an array of groups while keeping the ones already there. Callers have to loop over single adds. A bulk append that preserves the existing entries and their order is wanted.

Today the class offers two single-entry adds, one that appends and one that inserts at an index. The only array entry point is setParameterGroup(ParameterInformation[]), and it calls _parameterGroupList.clear() before it copies the slots in. A caller holding a few groups to tack onto an existing collection has two choices. It can loop over addParameterGroup itself. Or it can build a merged array and pass it to the setter, which throws the old entries away and re-adds them. Both work, but the collection is the natural owner of the append.

I add a public addAllParameterGroup(ParameterInformation[]) that walks the array in order and appends each slot with addElement, just as the single add does. I avoid overloading addParameterGroup with an array parameter. An existing call such as addParameterGroup(null) would then match both the ParameterInformation and the ParameterInformation[] overloads and stop compiling. I also leave out a Vector.addAll over Arrays.asList, because the plain index loop matches the file's style. The new method keeps the list's rules: null slots are accepted and duplicates are kept. A null array throws NullPointerException before anything is appended, so the list stays as it was.

setParameterGroup(ParameterInformation[]) still calls clear() first and then hands the array to the new method. Its behaviour is unchanged, including the NullPointerException on a null array with the list already empty, so its existing comment stays true. Sharing the loop means the "replace" and "append" paths cannot drift apart.

For example, take a collection holding [a]. Today, adding b and c means two separate addParameterGroup calls. With addAllParameterGroup(new ParameterInformation[] {b, c}) the list becomes [a, b, c] and getParameterGroupCount returns 3. setParameterGroup with the same array still gives [b, c]. A test should check append order, that existing entries survive, that null slots are kept, that an empty array changes nothing, and that a null array throws while leaving [a] intact.

@@ -61,6 +61,21 @@
         // Vector throw IndexOutOfBoundsException, and the list is left unchanged. Later entries
         // shift up by one.
         this._parameterGroupList.add(index, vParameterGroup);
+    }
+
+    /**
+     * Method addAllParameterGroup.
+     * 
+     * @param vParameterGroupArray
+     */
+    public void addAllParameterGroup(
+            final ParameterInformation[] vParameterGroupArray) {
+        // Appends the array slots in order after the existing entries, which are kept. Null slots
+        // and duplicates are added like any other entry. A null array throws NullPointerException
+        // before anything is appended, so the list is left unchanged.
+        for (int i = 0; i < vParameterGroupArray.length; i++) {
+            this._parameterGroupList.addElement(vParameterGroupArray[i]);
+        }
     }
 
     /**
@@ -329,9 +344,7 @@
         // The old entries are dropped before copying, so a null array throws NullPointerException
         // with the list already empty. Later changes to the array slots do not reach the list, but
         // the entries themselves are shared.
-        for (int i = 0; i < vParameterGroupArray.length; i++) {
-            this._parameterGroupList.add(vParameterGroupArray[i]);
-        }
+        addAllParameterGroup(vParameterGroupArray);
     }
 
     /**
